The category cards decide what their link count means purely from which screen hosts them. The edit-categories screen gets one count query, the archive screen gets the done-links query, and any other screen gets no query at all. On such a screen the count line simply keeps whatever text the recycled card showed before, which is misleading.

The hosting screen should be able to say explicitly what the count line reports: the category's links, only its done links, or no count. When no count is wanted, the line should be hidden rather than left stale. The two existing screens must keep showing exactly what they show today.

Today `onBindViewHolder` picks the count query by comparing `activity.getClass()` against `EditCatesActivity.class` and `ArchiveActivity.class`. The first gets `dbHelper.getLinksByCateName(...)` and the second gets `dbHelper.getDoneLinksByCateName(...)`. The extra hidden-category slot uses the same two comparisons to choose between a `HIDDEN ='1'` limit and a `HIDDEN ='1' AND DONE='1'` limit.

For any other host both comparisons fail and the count cursor stays null. Neither text branch runs. The existing comment says it plainly: `linksCountTV` keeps whatever text the recycled view already had. That is a real gap. The adapter is generic enough to list categories anywhere, but its count line only works on two specific screens.

The second weakness is that the choice is welded to the concrete class. A subclass of `EditCatesActivity` would already fail the `==` check. A screen that wants the archive-style count has no way to ask for it.

The feature I want is a count mode the host can pass in. There are three values: count the category's links as `getLinksByCateName` returns them, count only done links as `getDoneLinksByCateName` returns them, or show no count. I'll expose these as package-level int constants next to the fields, plus a three-argument constructor that takes one of them. The adapter is package-private in use, and ints keep it in the file's plain style.

The existing two-argument constructor has to keep working unchanged for both callers. `ArchiveActivity` constructs it with `ArchiveActivity.this` and its categories cursor, and `EditCatesActivity` constructs it with `EditCatesActivity.this` and `myCat`. So that constructor delegates to the new one. The mode comes from a small static helper that performs the same two class comparisons that live in the bind method today. Under `EditCatesActivity` it yields the plain links mode; under `ArchiveActivity` it yields done links; under anything else it yields no count. Because the comparisons are identical, both existing screens pick the same queries as before, and their output is the same.

I considered leaving the class checks inside the bind method and just adding an override field. That would keep two sources of truth and still re-evaluate `getClass()` for every bound row. Resolving the mode once at construction makes the bind path depend on one final field. It also makes the three-argument constructor the single place that defines behaviour.

An unknown int passed to the new constructor should not silently fall into one of the query branches. I'll normalise anything other than the two counting modes to the no-count mode.

The no-count mode is where behaviour visibly changes. Rather than leaving stale text, the bind sets `linksCountTV` to `View.GONE`. Since cards are recycled, the counting branches must set it back to `View.VISIBLE` on every bind. Otherwise a card hidden once would stay hidden if the same adapter type were ever reused in a counting mode. `View` is already imported, so no new import is needed.

The "number of links or none" text logic appears twice, once for normal categories and once for the hidden slot. The two copies differ only in how they spell the condition: `moveToFirst()` alone versus `moveToFirst() && getCount() > 0`. Those are equivalent, because `moveToFirst` only succeeds on a non-empty cursor. I'll fold both into one private helper that takes the holder and the count cursor, writes either the `number_of_links` string with the count appended or `no_links_to_show_under_this_category`, and closes the cursor. It keeps the existing null tolerance, so a null cursor leaves the text alone, exactly as the present branches do. The `DBHelper` is still opened per bind and closed right after the helper returns, preserving the "close both before the next row" rule the comment describes.

For the hidden slot, the limit is built as `LinksTable.HIDDEN + " ='1'"`, with `" AND " + LinksTable.DONE + "='1'"` appended in done mode. That produces the same string the archive branch builds today. The surrounding `"free".equals("paid")` condition stays exactly as it is; only what happens inside it follows the mode. `getItemCount` is untouched.

The file's header comment and the in-method comment claiming that other hosts keep recycled text both become false. I'll rewrite them to say the mode decides the query, that the two-argument constructor infers it from the host's class, and that the no-count mode hides the line.

Take a category with 3 links on `EditCatesActivity`. Today the class check selects `getLinksByCateName`, the cursor has 3 rows, and the card reads the `number_of_links` string followed by 3. With the change, the inferred mode is the plain links mode, the same query runs, and the same text appears with the line visible.

Now take an empty category on `ArchiveActivity`. Today `getDoneLinksByCateName` returns an empty cursor, `moveToFirst` fails, `getCount()` is 0, and the no-links string shows. After the change the done mode runs the same query and reaches the same string through the helper.

A host that is neither screen shows the difference. Today a recycled card there might display "number of links 5" left over from a previous category. After the change that line is gone.

A test should pin four things. The two-argument constructor on each known screen yields identical texts to today. The three-argument constructor with done mode on the edit screen shows done counts. An out-of-range mode behaves like no count. A card bound in no-count mode and then rebound in a counting mode comes back visible.

@@ -4,8 +4,9 @@
  * inflates the card and sends its long-press context menu to the hosting activity.
  * onBindViewHolder moves the one cursor to the bound row, then opens a new DBHelper to count that
  * category's links and closes the count cursor and the helper before returning. Which count query
- * runs depends on the activity's concrete class, so the counts differ under EditCatesActivity and
- * ArchiveActivity.
+ * runs is set by the count mode given at construction. The two-argument constructor picks it from
+ * the activity's concrete class, so the counts still differ under EditCatesActivity and
+ * ArchiveActivity, and any other host hides the count line instead of showing a stale one.
  */
 package com.ralrera.IBookmark.IBookmark;
 
@@ -25,7 +26,18 @@
 import android.widget.TextView;
 
 public class HorizonCatListAdapter extends RecyclerView.Adapter<HorizonCatListAdapter.ViewHolder> {
+    /** Counts the category's links as getLinksByCateName returns them. */
+    static final int COUNT_LINKS = 0;
+    /** Counts only the category's done links, as getDoneLinksByCateName returns them. */
+    static final int COUNT_DONE_LINKS = 1;
+    /** Shows no count; the count line under each card is hidden. */
+    static final int COUNT_NONE = 2;
+
     private Activity activity;
+    /**
+     * What the count line under each card reports: COUNT_LINKS, COUNT_DONE_LINKS or COUNT_NONE.
+     */
+    private final int countMode;
     /**
      * Holds one category per list position; every bind moves this cursor, so other code should not
      * rely on its position while the list is showing.
@@ -33,8 +45,35 @@
     private Cursor cursor;
 
     HorizonCatListAdapter(Activity activity, Cursor cursor) {
+        this(activity, cursor, countModeFor(activity));
+    }
+
+    /**
+     * Lets the host choose what the count line reports instead of having it picked from the
+     * activity's class. Any value other than COUNT_LINKS or COUNT_DONE_LINKS is treated as
+     * COUNT_NONE.
+     */
+    HorizonCatListAdapter(Activity activity, Cursor cursor, int countMode) {
         this.activity = activity;
         this.cursor = cursor;
+        if (countMode == COUNT_LINKS || countMode == COUNT_DONE_LINKS) {
+            this.countMode = countMode;
+        } else {
+            this.countMode = COUNT_NONE;
+        }
+    }
+
+    /**
+     * The count mode the two-argument constructor uses: the category's links under
+     * EditCatesActivity, done links under ArchiveActivity and no count under any other host.
+     */
+    private static int countModeFor(Activity activity) {
+        if (activity.getClass() == EditCatesActivity.class) {
+            return COUNT_LINKS;
+        } else if (activity.getClass() == ArchiveActivity.class) {
+            return COUNT_DONE_LINKS;
+        }
+        return COUNT_NONE;
     }
 
     @NonNull
@@ -105,61 +144,64 @@
                     cursor.move(position);
                     holder.catNameTV.setText(cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY)));
 
-                    DBHelper dbHelper = new DBHelper(activity);
-                    Cursor linksCountByCategory = null;
-
-                    // Only these two activities choose a query. Under any other host the count
-                    // cursor stays null and linksCountTV keeps whatever text the recycled view
-                    // already had.
-                    if (activity.getClass() == EditCatesActivity.class) {
-                        linksCountByCategory = dbHelper.getLinksByCateName(cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY)));
-                    } else if (activity.getClass() == ArchiveActivity.class) {
-                        linksCountByCategory = dbHelper.getDoneLinksByCateName(cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY)));
+                    // The count mode chooses the query. With COUNT_NONE the count line is hidden,
+                    // and the counting modes make it visible again, since cards are recycled.
+                    if (countMode == COUNT_NONE) {
+                        holder.linksCountTV.setVisibility(View.GONE);
+                    } else {
+                        holder.linksCountTV.setVisibility(View.VISIBLE);
+                        DBHelper dbHelper = new DBHelper(activity);
+                        String category = cursor.getString(cursor.getColumnIndex(LinksTable.CATEGORY));
+                        Cursor linksCountByCategory;
+                        if (countMode == COUNT_DONE_LINKS) {
+                            linksCountByCategory = dbHelper.getDoneLinksByCateName(category);
+                        } else {
+                            linksCountByCategory = dbHelper.getLinksByCateName(category);
+                        }
+                        // Every bind opens a new helper and count cursor; showLinksCount closes
+                        // the cursor and the helper is closed here before the next row is bound.
+                        showLinksCount(holder, linksCountByCategory);
+                        dbHelper.close();
                     }
-
-                    if (linksCountByCategory != null && linksCountByCategory.moveToFirst()) {
-                        linksCountByCategory.moveToFirst();
-                        // The label is the number_of_links string with the count appended, so a
-                        // category with 3 links shows that string followed by 3.
-                        String linksCountText = activity.getString(R.string.number_of_links) + "" + linksCountByCategory.getCount();
-                        holder.linksCountTV.setText(linksCountText);
-                    } else if (linksCountByCategory != null && linksCountByCategory.getCount() == 0) {
-                        holder.linksCountTV.setText(R.string.no_links_to_show_under_this_category);
-                    }
-                    // Every bind opens a new helper and count cursor, so both are closed here
-                    // before the next row is bound.
-                    if (linksCountByCategory != null) linksCountByCategory.close();
-                    dbHelper.close();
 
                 } else if (position == cursor.getCount()) {
                     // The extra "hidden" category row only exists in the paid build
                     if("free".equals("paid")) {
                         holder.catNameTV.setText(R.string.hidden);
-                        DBHelper dbHelper = new DBHelper(activity);
-                        String limit = "";
-                        Cursor c = null;
-
-                        if (activity.getClass() == EditCatesActivity.class) {
-                            limit = LinksTable.HIDDEN + " ='1'";
-                            c = dbHelper.searchFor(limit);
-                        } else if (activity.getClass() == ArchiveActivity.class) {
-                            limit = LinksTable.HIDDEN + " ='1'" + " AND " + LinksTable.DONE + "='1'";
-                            c = dbHelper.searchFor(limit);
+                        if (countMode == COUNT_NONE) {
+                            holder.linksCountTV.setVisibility(View.GONE);
+                        } else {
+                            holder.linksCountTV.setVisibility(View.VISIBLE);
+                            DBHelper dbHelper = new DBHelper(activity);
+                            String limit = LinksTable.HIDDEN + " ='1'";
+                            if (countMode == COUNT_DONE_LINKS) {
+                                limit = limit + " AND " + LinksTable.DONE + "='1'";
+                            }
+                            showLinksCount(holder, dbHelper.searchFor(limit));
+                            dbHelper.close();
                         }
-                        if (c != null && c.moveToFirst() && c.getCount() > 0) {
-                            c.moveToFirst();
-                            String linksCountText = activity.getString(R.string.number_of_links) + "" + c.getCount();
-                            holder.linksCountTV.setText(linksCountText);
-                        } else if (c != null && c.getCount() == 0) {
-                            holder.linksCountTV.setText(R.string.no_links_to_show_under_this_category);
-                        }
-                        if (c != null) c.close();
-                        dbHelper.close();
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Writes the count line for one card from a cursor over that card's links, then closes the
+     * cursor. The label is the number_of_links string with the count appended, so a category with
+     * 3 links shows that string followed by 3; an empty cursor shows the no-links string. A null
+     * cursor leaves the text as it is.
+     */
+    private void showLinksCount(ViewHolder holder, Cursor links) {
+        if (links == null) return;
+        if (links.moveToFirst()) {
+            String linksCountText = activity.getString(R.string.number_of_links) + "" + links.getCount();
+            holder.linksCountTV.setText(linksCountText);
+        } else if (links.getCount() == 0) {
+            holder.linksCountTV.setText(R.string.no_links_to_show_under_this_category);
+        }
+        links.close();
     }
 
     @Override
